The in-memory highlight store keeps every highlight and element it is ever given, so it only grows while the app's process lives. Let whoever creates it optionally set how many highlights it holds. Beyond that number, the least recently cached highlight should go, and caching one again should count as recent. Elements that no remaining highlight lists should stop being found by tag. A maximum below one should be rejected with an IllegalArgumentException. Creating the store without a maximum must keep everything, as today.

Today cacheHighlights writes the highlight into highlightMap under its id, then writes each of its elements into highlightElementsCache under the element id. Nothing in that path ever takes an entry out, so both maps grow with each new id. The element index grows faster, since one highlight can bring many elements, and tag lookup scans that index, so its cost rises too. The class has no constructor parameter, so whoever creates it has no way to ask for less.

I want the limit to be an optional constructor argument whose default is Int.MAX_VALUE. DatastoreModule creates the store with no arguments, and that call must keep compiling and keep everything. I count highlights rather than elements, because a highlight is the unit that callers hand in and ask for by id; dropping single elements would leave a highlight whose tags are only partly findable. A limit of zero or less would mean evicting the very highlight just cached, so I reject it at construction with require instead of giving it a meaning.

For choosing what to drop, the map already helps: mutableMapOf keeps insertion order, so its first key is the oldest. The catch is that assigning to an existing key leaves it in its old position, and a highlight refreshed a moment ago could be the next to go. Removing the id before storing it again moves it to the end, which makes the order mean "least recently cached". I am not making reads count as use. That would have the getters reorder the map, and for a store that is filled by cacheHighlights, the age of the data seems the better measure. One call adds at most one id, so one removal per call is enough to stay within the limit.

The elements need more care than the highlights. Simply deleting the elements of the evicted highlight would be wrong, because the flat index holds one entry per element id and another highlight may list the same element. So after an eviction I collect the element ids of the highlights that remain and retain only those. This costs a pass over the kept highlights, but only when something is actually evicted, and the limit itself bounds the number of highlights in that pass. It also clears elements left behind when a highlight was cached again with a shorter list. Without an eviction those leftovers stay in the index, exactly as they do now.

Take a limit of 2 and cache A with elements e1 and e2, then B with e2 and e3, then C with e4. The present lines end with three highlights and four elements. With the limit, A is dropped, B and C remain, and the index holds e2, e3 and e4; e2 survives because B lists it. If A is cached again before C arrives, B is the one to go, and the index holds e1, e2 and e4.

Tests should pin down both sequences, including the shared element, and check that asking for the evicted id throws DataException. They should also cover a limit of 1 keeping the newest highlight, a limit of 0 being refused, and the no-argument store still holding all three highlights. The header comment describes how the maps are filled and read, so it should mention the limit as well.

@@ -3,6 +3,8 @@
  * keyed by element id. cacheHighlights fills both maps and must run before any lookup can succeed.
  * Replay and live-now reads go to the same map and throw DataException when the id is missing. Tag
  * lookup scans the element index for an element whose actuality is a taxonomy with that tag id.
+ * Every highlight is kept by default. When a maximum is given, the least recently cached highlight
+ * is dropped once it is exceeded, together with the elements that no remaining highlight lists.
  */
 package com.talviren.radio.francebleu.android.data.highlight.datastore
 
@@ -13,7 +15,16 @@
 import com.talviren.radio.francebleu.android.domain.highlight.model.HighlightElementDto
 import com.talviren.radio.francebleu.android.domain.highlight.model.HighlightsDto
 
-class RuntimeCacheHighlightDatastore : CacheHighlightsDatastore {
+/**
+ * @param maxHighlights how many highlights are held at once, unlimited unless given.
+ */
+class RuntimeCacheHighlightDatastore(
+    private val maxHighlights: Int = Int.MAX_VALUE
+) : CacheHighlightsDatastore {
+
+    init {
+        require(maxHighlights > 0) { "maxHighlights must be positive : $maxHighlights" }
+    }
 
     @VisibleForTesting
     internal val highlightMap = mutableMapOf<String, HighlightsDto>()
@@ -22,11 +33,29 @@
     internal val highlightElementsCache = mutableMapOf<String, HighlightElementDto>()
 
     override fun cacheHighlights(highlightsDto: HighlightsDto) {
+        // Remove first, so that a highlight cached again becomes the most recent one
+        highlightMap.remove(highlightsDto.id)
         highlightMap[highlightsDto.id] = highlightsDto
         // Also store all highlight elements
         highlightsDto.highlightElements?.forEach { element ->
             highlightElementsCache[element.id] = element
         }
+        if (highlightMap.size > maxHighlights) {
+            evictOldestHighlight()
+        }
+    }
+
+    private fun evictOldestHighlight() {
+        // mutableMapOf keeps insertion order, so the first key is the least recently cached one.
+        highlightMap.remove(highlightMap.keys.first())
+        // Highlights may share elements, so keep each one that a remaining highlight still lists.
+        val keptElementIds = mutableSetOf<String>()
+        highlightMap.values.forEach { highlights ->
+            highlights.highlightElements?.forEach { element ->
+                keptElementIds.add(element.id)
+            }
+        }
+        highlightElementsCache.keys.retainAll(keptElementIds)
     }
 
     @Throws(DataException::class)
